The storage paths class only builds strings. Nothing creates the folders they point to, and nothing checks whether external storage is mounted. Each screen has to make its own folders before it writes, and some do it one level at a time, so a missing root or parent folder makes a later write fail. Other folders, such as the update, SQL, log, report, config, views, poi and help folders, are never created centrally at all. The class should be able to report whether storage is usable, list every folder under the current root, and create them all in one call. All of this must keep following the root when init is called again.

Today the class is pure string building. The static block calls init("publicinspect"), and init fills every public field from SDCARD_PATH and the product name. That gives ROOT_PATH, DIR_UPDATE, DIR_UPDATE_SQL, DIR_LOG, FILE_CONFIG, FILE_REPORT, CACHE_PATH and its three subfolders, and the help pages inside a local help folder that has no public field. None of these exist on storage just because the strings exist. The class never touches the file system, and it never asks whether external storage is mounted.

The gap shows in how the program uses these values. The login screen probably creates the cache folder and the head image folder with File.mkdir, one level at a time. That only works if ROOT_PATH already exists. The update code lists the files under DIR_UPDATE_SQL, the report code builds a folder under FILE_REPORT, and the poi loader writes under PART_PATH. All of them rely on someone else having made those folders first. The knowledge of which folders the app needs already lives in init, so the code that creates them should live here too.

I want three public operations. The first says whether external storage is mounted. The second returns the full list of folders under the current root, parents first. The third creates every folder in that list that is missing and reports whether all of them exist afterwards. Each caller can then make one call early, for example at login, and stop guessing which parent folders are still missing.

Init is the natural place to build the list, because init is also where the folder strings are born, and a second init call with another product name has to move the whole tree. If I computed the list inside the create method from the public fields, the help folder would be a problem, since it only exists as a local variable in init. Exposing it as a new public field is possible, but the existing comment deliberately says the help folder gets no public field. Building the list in init keeps the local variable local and still puts it in the list. I adjust that comment so it says the folder is listed among the directories even though it has no field.

The list holds ROOT_PATH, DIR_UPDATE, DIR_UPDATE_SQL, DIR_LOG, FILE_CONFIG, FILE_REPORT, CACHE_PATH, CACHE_VIEWSIMAGE, CACHE_HEADIMAGE, PART_PATH and the help folder, in that order. FILE_CITY_CONFIG and CACHE_CITYLIST are left out, because init assigns them the same strings as FILE_CONFIG and CACHE_PATH. Listing them would only create the same folders twice. The order puts every parent before its children. Since I create each entry with mkdirs, the order does not matter for correctness, but it makes the list easier to read and to check in a test. I wrap the list in Collections.unmodifiableList so a caller cannot add entries that the next init would silently drop.

Static initialisation order needs care. The new private field holding the list gets a declared initial value of an empty list. Java runs static field initialisers and static blocks in textual order. If the field were declared after the static block, its initialiser would run after init and wipe out the list that init just built. So I declare it among the other fields, before the static block, and init's assignment is the one that sticks.

For the mount check I use Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. Environment is already imported and already used here for getExternalStorageDirectory, so no new dependency comes in. Read-only mounts report a different state, so a read-only card correctly counts as unusable. The create method returns false straight away when storage is not mounted, instead of trying mkdirs on a path that cannot work.

Inside the loop, a folder that already is a directory is skipped. Otherwise I call mkdirs. If mkdirs returns false I check isDirectory once more, because another thread may have created the folder in between, and mkdirs reports false in that case too. A real failure marks the result false, but the loop keeps going. That way one bad folder, for example a plain file sitting where a folder should be, does not stop the others from being created. The method returns one boolean and does not throw, which fits the mkdir checks the callers already do.

An example: suppose SDCARD_PATH is "/mnt/sdcard/" and init("publicinspect") has run. Today, when the root folder is missing, new File(CACHE_PATH).mkdir() on "/mnt/sdcard/publicinspect/cache/" fails, because its parent does not exist. After the change, prepareDirectories creates "/mnt/sdcard/publicinspect/" first, then "/mnt/sdcard/publicinspect/update/" and "/mnt/sdcard/publicinspect/update/sql/", and so on down to "/mnt/sdcard/publicinspect/help/". It returns true once all eleven exist. Now suppose init("other") runs afterwards. getDirectories then starts with "/mnt/sdcard/other/", and the old list is no longer returned. That is the same rebuild behaviour the public fields already have.

Nothing a caller sees today changes. Every public field keeps its value, getApkPath and its two aliases are untouched, and no folder is created unless someone calls the new method. The existing mkdir calls in the login screen keep working. They simply find their folders already present when prepareDirectories has run first, and mkdir then returns false, which those callers already treat in their own way. Whether that branch logs or errors still has to be checked before anyone moves the login screen over to the new call. The imports grow by ArrayList, Collections and List from java.util. The header comment gains a sentence saying that folders are created only through this method, and the class javadoc gains one saying that this method creates all of them.

A test should pin down several things. Right after class load, getDirectories starts with ROOT_PATH and contains the help folder. After init with another name, every entry starts with the new ROOT_PATH. The list cannot be modified. It contains no duplicate entries, which guards against anyone adding FILE_CITY_CONFIG or CACHE_CITYLIST by mistake. On a device or emulator with mounted storage, a test can also check that prepareDirectories returns true and that File.isDirectory holds for every entry afterwards.

@@ -2,17 +2,21 @@
  * Builds every storage path of the app under a root folder on external storage that is named after
  * the product. The static block calls init with a default product name when the class loads.
  * Calling init again with another name rebuilds all the paths, so values read before that call
- * still point at the old root.
+ * still point at the old root. Nothing is created on storage until prepareDirectories is called.
  */
 package cn.com.pelrara.publicinspect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Environment;
 
 /**
  * <存储路径：SD卡下以产品名命名的根目录及其下的文件与目录>
  * 目录以分隔符结尾，可直接拼接文件名。
+ * 调用 prepareDirectories 可在存储上创建全部目录。
  */
 public final class StoragePaths
 {
@@ -44,6 +48,12 @@
     public static String FILE_HELP_RUBISH_QILI;
     public static String FILE_HELP_WORK;
 
+    /**
+     * Every directory under the current root, parents first, rebuilt by init. Declared before the
+     * static block so that the list built by the first init call is not overwritten.
+     */
+    private static List<String> directories = Collections.emptyList();
+
     static
     {
         init("publicinspect");
@@ -72,7 +82,8 @@
         CACHE_HEADIMAGE = CACHE_PATH + "head" + File.separator;
         CACHE_CITYLIST = CACHE_PATH;
         PART_PATH = CACHE_PATH + "poi" + File.separator;
-        // The help pages share one folder, which gets no public field of its own.
+        // The help pages share one folder, which gets no public field of its own but is still
+        // listed among the directories below.
         String help = ROOT_PATH + "help" + File.separator;
         FILE_HELP = help + "help.html";
         FILE_HELP_SCORE = help + "score.html";
@@ -81,6 +92,58 @@
         FILE_HELP_RUBISH_RECOVER = help + "rubish_recover.html";
         FILE_HELP_RUBISH_QILI = help + "rubish_qili.html";
         FILE_HELP_WORK = help + "work.html";
+        // FILE_CITY_CONFIG and CACHE_CITYLIST are left out: they repeat FILE_CONFIG and CACHE_PATH.
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(ROOT_PATH);
+        dirs.add(DIR_UPDATE);
+        dirs.add(DIR_UPDATE_SQL);
+        dirs.add(DIR_LOG);
+        dirs.add(FILE_CONFIG);
+        dirs.add(FILE_REPORT);
+        dirs.add(CACHE_PATH);
+        dirs.add(CACHE_VIEWSIMAGE);
+        dirs.add(CACHE_HEADIMAGE);
+        dirs.add(PART_PATH);
+        dirs.add(help);
+        directories = Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Whether external storage is mounted and writable, so that the paths can be used.
+     */
+    public static boolean isStorageAvailable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The directories under the current root, parents first. Read it again after init.
+     */
+    public static List<String> getDirectories()
+    {
+        return directories;
+    }
+
+    /**
+     * Creates every directory under the current root that does not exist yet.
+     * @return true if storage is available and all of them exist afterwards
+     */
+    public static boolean prepareDirectories()
+    {
+        if (!isStorageAvailable())
+        {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : directories)
+        {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static String getApkPath()
